The time text highlight in the recordings list is tied to a row number instead of a recording. If the list changes while a recording plays, the highlight ends up on a different recording and the one playing turns grey. Progress updates can land on the wrong row for the same reason, and a downloading row never gets its colour set at all. The highlight and progress should follow the recording itself, wherever it sits in the list, and starting a download should move the highlight straight away. Code that reads or sets the playing position must keep working.

The class remembers the highlighted row in playingPosition, a plain Int that holds an adapter index. updateRecordItem compares it with holder.layoutPosition and picks color_my_theme or color_8b8b8b from the result. That is correct only as long as the list keeps the same order and length between the moment the index is stored and the moment a row is drawn. Nothing in the stored value says which recording it refers to.

Take a list A, B, C in which B is playing. onPlayStarted finds B at index 1 and stores 1. Now a new recording N arrives at the top, so the list is N, A, B, C. On the next progress tick B is redrawn with layoutPosition 2, and 2 is not equal to 1, so the time text of the playing row turns grey. If A is redrawn, its layoutPosition is 1 and it gets the theme colour although it is silent. Whether the list changes during playback is decided elsewhere, but with synchronised and newly recorded sounds it probably does.

The progress callback has a second version of the same weakness. It searches a copy of the list on Dispatchers.IO, keeps the index, and then switches to the main thread, where it only checks that the index is smaller than the current size. In the example above, an insertion between the two steps leaves index 1 valid but pointing at A. The handler then sets the progress of A's own bean on A's PlayVoiceButton and redraws A, while B's bar misses that tick.

Running each tick as its own job on the IO dispatcher also gives no ordering guarantee. Two ticks with positions 4000 and 4500 may run in parallel, and the write of 4000 may land last. The bean then holds the older position until the next tick arrives. This is a small flaw, but it disappears with the same correction, so I want to fix both together.

The third gap is in showDownloading. Tapping a recording that exists only on the network stores its layoutPosition, and the comment there promises that its time text is highlighted while it downloads. However, showDownloading sets the text and the visibilities but never the text colour. The row therefore keeps whatever colour its holder had before, and a recycled holder can bring the theme colour of some other recording with it.

The remedy is to store the identity of the recording instead of its place. The listener callbacks already match beans by uri, so the uri is the natural key, and I keep it in a private playingUri. A row is highlighted when its bean's uri equals playingUri and playingUri is not null. The null check matters, because otherwise a bean without a uri would count as highlighted whenever nothing is playing.

I considered keeping the index and correcting it on every insertion, removal or reload. That would need cooperation from every place that changes the list, and one forgotten place would bring the fault back. Holding a reference to the bean is another option, but a reload probably creates new bean objects, and the highlight would then be lost although the recording is still there. The file entity id would also be possible, but the player callbacks deliver a uri, and the id is nullable.

playingPosition is internal, so other files of the module may read or assign it. I keep it as a property with the same name and type and derive it from playingUri. Reading it returns the current index of that recording, or -1 when nothing is highlighted or the recording is no longer in the list. Assigning an index highlights the recording in that row, and assigning a negative value clears the highlight without touching iRecordData, so clearing still works before the data source is set. Assigning a non-negative index that early would now fail on the lateinit property, but an index has no meaning without a list.

With this in place the example comes out right. After N is inserted, playingUri is still B's uri. B at layoutPosition 2 compares its own uri and gets the theme colour, A compares its uri and gets grey, and playingPosition reads 2 instead of 1. The colour check itself does not scan the list, since it compares only the bean at hand with playingUri. The comparison lives in one function, updateTimeColor, which both updateRecordItem and showDownloading call.

To make that call, showDownloading needs the bean and not only the file id. Both of its callers have the bean, so I change the private signature and read the id inside, with the same fallback of 0. The key passed to startRotation therefore stays fileId.toInt(). For a tap on a network-only recording I also recolour both the tapped row and the row that was highlighted before, if that row is laid out. Otherwise a row marked by an earlier download tap would stay coloured until something else redrew it. If another recording is playing at that moment, its time text now turns grey at the tap instead of at its next progress tick.

For progress I move the search to the main thread. lifecycleScope dispatches to the main thread by default, and the lookup, the write to currentPlayMsec and the drawing then happen without a suspension between them, so the list cannot change in the middle. The cost is one linear scan per tick, which onPlayStarted already does on every row when playback starts. The call to parseRecord for a uri that is not in the list stays on Dispatchers.IO, because it may well do slow work. The throttling through playStatusJob with its 100 ms delay remains as it is.

onPlayStarted assigns playingUri directly, before it redraws the rows. One difference follows for a uri that is not in the list. Today the loop finds no match and playingPosition keeps its previous value, so a row that is not playing can stay highlighted. Afterwards no row is highlighted in that case, and playingPosition reads -1, which describes the situation correctly.

One assumption still has to be checked: the uri of a recording should be the same before and after its download, and distinct between recordings that are not downloaded yet. If two such recordings shared a uri, both would be coloured. The callbacks already rely on the uri to find the right bean, so this is probably satisfied, but it deserves a look with real synchronised data. SleepMyRecordFragment calls setRecordUi with a holder and a bean, and that call does not change.

Tests should pin down the list change first: start B in A, B, C, insert N at the top, redraw, and expect the theme colour on B only and playingPosition equal to 2. A second test should deliver a progress tick after the insertion and expect B's bean and bar to change while A's stay as they were. A third should put a holder that last showed a highlighted recording into the downloading state for another recording and expect the grey colour. Finally, assigning -1 to playingPosition before the data source is set must not throw, and reading it then must give -1.

@@ -5,8 +5,9 @@
  * collectors on SyncRepository flows that switch a row between a downloading state and play
  * controls. setRecordUi wires a row's play button and PlayVoiceButton. audioPlayListener receives
  * the player callbacks, writes isPlaying and currentPlayMsec into the matching
- * SleepRecordPlayBean, and redraws the visible holder through updateRecordItem. playingPosition
- * and the companion's waveWidth and waveformMap are state shared by all of these steps.
+ * SleepRecordPlayBean, and redraws the visible holder through updateRecordItem. playingUri names
+ * the highlighted record, and playingPosition is the row it has at the moment. These and the
+ * companion's waveWidth and waveformMap are state shared by all of these steps.
  */
 package com.health.sleeptracker.ui.record.delegate
 
@@ -67,11 +68,26 @@
     lateinit var iRecordData: IRecordData
 
     /**
-     * Adapter index of the row being played, or of the row whose download the user started; -1
-     * means none. updateRecordItem gives the time text the theme colour only in the row whose
-     * layoutPosition equals this value.
-     */
-    internal var playingPosition = -1
+     * Uri of the record being played, or of the record whose download the user started; null means
+     * none. updateTimeColor gives the time text the theme colour only in the row that shows this
+     * record, so the highlight stays with the record when the list changes.
+     */
+    private var playingUri: Uri? = null
+
+    /**
+     * Adapter index that the record of playingUri has in the list right now; -1 means that there
+     * is no such record or that the list does not contain it. Assigning an index highlights the
+     * record in that row, and assigning -1 clears the highlight.
+     */
+    internal var playingPosition: Int
+        get() = if (playingUri == null) -1 else findRecordByUri(playingUri).first
+        set(value) {
+            playingUri = if (value < 0) {
+                null
+            } else {
+                iRecordData.getData().getOrNull(value)?.recordPlayBean?.uri
+            }
+        }
 
     /**
      * Holds the last throttled row redraw from onProgressChanged. A new redraw is launched only
@@ -114,10 +130,7 @@
                         iRecordData.getRecyclerView().findViewHolderForAdapterPosition(index) as? BaseViewHolder
                     if (holder != null) {
 
-                        showDownloading(
-                            holder,
-                            data?.recordPlayBean?.fileEntity?.id ?: 0L
-                        )
+                        data?.recordPlayBean?.let { bean -> showDownloading(holder, bean) }
                     }
                 }
             }
@@ -161,7 +174,45 @@
         }
     }
 
-    private fun showDownloading(holder: BaseViewHolder, fileId: Long) {
+    /**
+     * Returns the index and bean of the first row whose record has this uri, or (-1, null). The
+     * index is valid only until the list changes, so it has to be used at once.
+     */
+    private fun findRecordByUri(uri: Uri?): Pair<Int, SleepRecordPlayBean?> {
+        val data = iRecordData.getData()
+        val index = data.indexOfFirst { it.recordPlayBean?.uri == uri }
+        return Pair(index, data.getOrNull(index)?.recordPlayBean)
+    }
+
+    /**
+     * Gives the row's time text the theme colour when it shows the highlighted record, and grey
+     * otherwise, so a recycled holder does not keep the colour of the record it showed before.
+     */
+    private fun updateTimeColor(holder: BaseViewHolder, bean: SleepRecordPlayBean) {
+        val isHighlighted = playingUri != null && bean.uri == playingUri
+        val colorRes = if (isHighlighted) R.color.color_my_theme else R.color.color_8b8b8b
+        holder.getView<TextView>(R.id.tv_play_time).setTextColor(getColor(colorRes))
+    }
+
+    /**
+     * Moves the highlight to the record shown by holder. The row that was highlighted before is
+     * recoloured as well if it is laid out.
+     */
+    private fun moveHighlight(holder: BaseViewHolder, bean: SleepRecordPlayBean) {
+        val (oldIndex, oldBean) = findRecordByUri(playingUri)
+        playingUri = bean.uri
+        updateTimeColor(holder, bean)
+        if (oldBean != null) {
+            val oldHolder =
+                iRecordData.getRecyclerView().findViewHolderForAdapterPosition(oldIndex) as? BaseViewHolder
+            if (oldHolder != null) {
+                updateTimeColor(oldHolder, oldBean)
+            }
+        }
+    }
+
+    private fun showDownloading(holder: BaseViewHolder, bean: SleepRecordPlayBean) {
+        val fileId = bean.fileEntity.id ?: 0L
 
         // Shows the view with this raw id. showPlayControls hides it again.
         holder.setVisible(2131429479, true)
@@ -170,6 +221,7 @@
         holder.setVisible(R.id.iv_play, false)
         holder.setVisible(R.id.view_volume, false)
         holder.setText(R.id.tv_play_time, getStringRes(R.string.downloading))
+        updateTimeColor(holder, bean)
 
         val ivDownLoad = holder.getView<AppCompatImageView>(R.id.iv_download)
         // The rotation is keyed by fileId.toInt(). The errorFlow handler cancels it with the same
@@ -205,8 +257,6 @@
             return
         }
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        val tvTime = holder.getView<TextView>(R.id.tv_play_time)
-        val layoutPosition = holder.layoutPosition
 
         // Icon priority: pause while playing. Otherwise the download icon when the file exists
         // only on the network, else the play icon. Progress ticks pass playingOnly = true and
@@ -222,11 +272,7 @@
                 }
             }
         }
-        if (playingPosition == layoutPosition) {
-            tvTime.setTextColor(getColor(R.color.color_my_theme))
-        } else {
-            tvTime.setTextColor(getColor(R.color.color_8b8b8b))
-        }
+        updateTimeColor(holder, bean)
         holder.getView<TextView>(R.id.tv_play_time).apply {
             // A non-zero currentPlayMsec shows the single instant startTime + currentPlayMsec.
             // Zero, which onPlayCompleted writes, shows the range startTime - endTime instead.
@@ -257,7 +303,7 @@
             // The downloading state takes precedence. A network-only file that is not downloading
             // still gets play controls, and updateRecordItem gives it the download icon.
             if (bean.fileEntity.isDownloading()) {
-                showDownloading(holder, bean.fileEntity.id ?: 0L)
+                showDownloading(holder, bean)
 
             } else {
                 showPlayControls(holder, bean)
@@ -286,9 +332,9 @@
             }
 
             if (bean.fileEntity.fileOnlyExistNet()) {
-                // Marks this row before the download, so its time text is highlighted while it
-                // downloads.
-                playingPosition = holder.layoutPosition
+                // Moves the highlight to this record before the download, so its time text is
+                // highlighted while it downloads.
+                moveHighlight(holder, bean)
 
 
                 if (!bean.fileEntity.isDownloading()) {
@@ -388,48 +434,33 @@
                 // 播放器未在播放
                 return
             }
-            // The search runs on IO over an ArrayList copy of the data, so changes made to the
-            // list meanwhile do not affect the iteration. Only the first bean with the same uri is
+            // The record is looked up on the main thread and drawn without suspending, so the list
+            // cannot change between the two steps. Only the first bean with the same uri is
             // updated.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val startTime = System.currentTimeMillis()
-                // 下列代码在协程中在IO线程中执行
-                var index = -1
-                for ((i, data) in ArrayList(iRecordData.getData()).withIndex()) {
-                    if (data.recordPlayBean?.uri == uri) {
-                        data.recordPlayBean?.currentPlayMsec = progressMsec
-                        index = i
-                        break
-                    }
-                }
-                if (index != -1) {
-                    withContext(Dispatchers.Main) {
-                        // The list can shrink between the IO search and this block, so the index
-                        // is checked against the current size.
-                        if (index >= iRecordData.getData().size) return@withContext
-                        val holder =
-                            iRecordData.getRecyclerView().findViewHolderForAdapterPosition(index) as? BaseViewHolder
-                                ?: return@withContext
-                        val bean = iRecordData.getData()[index].recordPlayBean
-                        if (bean != null) {
-                            holder.getView<PlayVoiceButton>(R.id.view_volume).setProgress(bean.currentPlayMsec)
-                            // The progress bar moves on every tick, but the time text is redrawn
-                            // only when no earlier redraw job is active. Each job waits 100 ms
-                            // after redrawing, so ticks within that window skip the text refresh.
-                            if (playStatusJob == null || playStatusJob?.isActive == false) {
-                                playStatusJob = lifecycleScope.launch {
-                                    updateRecordItem(holder, bean, true)
-                                    delay(100)
-                                }
-                            }
+            lifecycleScope.launch {
+                val (index, bean) = findRecordByUri(uri)
+                if (bean != null) {
+                    bean.currentPlayMsec = progressMsec
+                    val holder =
+                        iRecordData.getRecyclerView().findViewHolderForAdapterPosition(index) as? BaseViewHolder
+                            ?: return@launch
+                    holder.getView<PlayVoiceButton>(R.id.view_volume).setProgress(bean.currentPlayMsec)
+                    // The progress bar moves on every tick, but the time text is redrawn only when
+                    // no earlier redraw job is active. Each job waits 100 ms after redrawing, so
+                    // ticks within that window skip the text refresh.
+                    if (playStatusJob == null || playStatusJob?.isActive == false) {
+                        playStatusJob = lifecycleScope.launch {
+                            updateRecordItem(holder, bean, true)
+                            delay(100)
                         }
                     }
                 } else if (uri != null) {
-
                     // When the uri is not in the list, the progress is written onto the record
-                    // that parseRecord returns for it.
-                    iRecordData.parseRecord(uri)?.apply {
-                        recordPlayBean?.currentPlayMsec = progressMsec
+                    // that parseRecord returns for it. Parsing stays off the main thread.
+                    withContext(Dispatchers.IO) {
+                        iRecordData.parseRecord(uri)?.apply {
+                            recordPlayBean?.currentPlayMsec = progressMsec
+                        }
                     }
                 }
             }
@@ -438,14 +469,14 @@
 
 
         // Sets dragIntercept on MainActivity while a record plays; completion and stop clear it.
-        // Only the matching bean is marked playing and its index becomes playingPosition. Every
-        // row that is laid out is then redrawn, so old pause icons and highlights are cleared.
+        // The uri becomes playingUri, and only the matching bean is marked playing. Every row
+        // that is laid out is then redrawn, so old pause icons and highlights are cleared.
         override fun onPlayStarted(uri: Uri?) {
             (iRecordData.getRecyclerView().context as? MainActivity)?.dragIntercept = true
-            iRecordData.getData().forEachIndexed { i, data ->
+            playingUri = uri
+            iRecordData.getData().forEach { data ->
                 if (data.recordPlayBean?.uri == uri) {
                     data.recordPlayBean?.isPlaying = true
-                    playingPosition = i
                 } else {
                     data.recordPlayBean?.isPlaying = false
                 }
